Saving the link changes of a task or agenda always writes tracking entries too. Code that adjusts links on the program's own behalf needs a way to save them without recording tracking, so the history reflects only real user changes. Existing callers must keep recording.

saveOrUpdateCalendarLinks does two jobs at once: it brings the link rows in line with the new selection, and it then calls saveTracking with the items that were added and removed. That last call is unconditional, so nobody can have the first job without the second. For a user changing a selection this is right. For code that repairs or rebuilds links by itself, it puts entries on the owning task or agenda that describe no user action.

I want the choice to belong to the caller, as a boolean on a six-argument form of the same method. The existing five-argument form stays and passes true, because CalendarItemBaseFragment calls it with exactly those arguments and should go on recording without being touched. Deciding from entityId or from the columns type would be guesswork, since neither says who started the change. Putting the switch inside saveTracking would also be awkward: a method whose whole purpose is to record would gain an argument telling it not to. The condition fits best around the call, after the comparison is finished, so there remains a single copy of the comparison.

Take old values [A, B] and new values [B, C]. Today A's link is deleted, C's is inserted, B's is left alone, and saveTracking receives [C] as added and [A] as removed. Through the five-argument form that stays the same. With the flag false, the links of A and C change in the same way and saveTracking is not called. With [A] on both sides, saveTracking is called today with two empty lists; I leave that alone for recording callers, and the quiet form skips it too.

The class comment says that both branches pass their records to saveTracking, which would no longer hold for every call, so it needs a qualification. A test should run the same old and new values through both forms, check that the resulting links match, and check that tracking entries appear only when recording is on. It should include an empty new selection, since clearing everything must respect the flag as well.

@@ -4,7 +4,8 @@
  * helper are written out by insertCalendarItemLink, and saveOrUpdateCalendarLinks compares the old
  * and new selections to delete or insert link rows. Both branches of that comparison pass the
  * added and removed records to saveTracking, which records tracking entries against the owning
- * task or agenda. A nested customer-selection action runs a background task and reports its
+ * task or agenda, unless the caller asks for the links to be saved without tracking. A nested
+ * customer-selection action runs a background task and reports its
  * outcome to a callback.
  */
 package com.welsara.modules.calendar.ui;
@@ -74,6 +75,17 @@
      */
     public static <T extends CalendarItemLink, E extends SyncableEntity> void saveOrUpdateCalendarLinks
             (CalendarItemLinkColumns<T> columnsType, int entityId, int assocType, List<E> oldValues, List<E> newValues) {
+        saveOrUpdateCalendarLinks(columnsType, entityId, assocType, oldValues, newValues, true);
+    }
+
+    /**
+     * Makes the same comparison and link changes as the form above, with tracking left to the
+     * caller. When recordTracking is false only the link rows change and no tracking is recorded,
+     * which suits links adjusted by the program rather than picked by the user.
+     */
+    public static <T extends CalendarItemLink, E extends SyncableEntity> void saveOrUpdateCalendarLinks
+            (CalendarItemLinkColumns<T> columnsType, int entityId, int assocType, List<E> oldValues, List<E> newValues,
+             boolean recordTracking) {
         List<E> insertList = new ArrayList<>();
         List<E> deleteList = new ArrayList<>();
 
@@ -135,8 +147,11 @@
             }
         }
 
-        // Tracking runs after the link rows have changed, with whichever lists the branch filled.
-        saveTracking(columnsType, entityId, insertList, deleteList);
+        // Tracking, when wanted, runs after the link rows have changed, with whichever lists the
+        // branch filled.
+        if (recordTracking) {
+            saveTracking(columnsType, entityId, insertList, deleteList);
+        }
     }
 
     /**
